On the search screen a query only runs 800 ms after the user stops typing. Pressing the keyboard's search key does not start a search, and neither does tapping the search icon next to the box. Someone who has finished typing has to wait, and the search icon looks tappable but does nothing. Pressing the search key or tapping the search icon should search the current trimmed text straight away. It must not send a second, duplicate request when the delay would have run out. Typing with the 800 ms pause must keep working as it does now.

Today the only way a query reaches callSearchApiListing is the TextWatcher set up in edtSearchTextChangeEventListner. Each keystroke removes any pending searchRunnable from searchHandler and posts a new one delayed by 800 ms. The runnable reads the box when it fires, trims it, and either calls the API or calls manageView(false) when the trimmed text is empty. Nothing else starts a search.

initView looks up imgSearch, but it never gets a click listener, so taps on it do nothing. edtSearch gets a hint and a text watcher but no editor action listener. Whatever action key the keyboard shows does nothing useful for the search. The missing piece is an immediate path that skips the debounce.

I want one place that does "search whatever is in the box now". The runnable and the new immediate path should share it, so the trim and empty-text rules stay identical. I will move the runnable's body into a private method, runSearchForCurrentText. It sets edtSearchstr to the trimmed text and then either calls callSearchApiListing(edtSearchstr, languagecode) or manageView(false), exactly as the runnable does now. The runnable then calls it, so the debounced behaviour is unchanged in every case.

The immediate path, searchImmediately, first removes the pending searchRunnable from searchHandler when both exist. Without that, pressing the search key 300 ms after the last keystroke would fire one request at once and a second identical one 500 ms later. onSubscribe would dispose the first, so the screen would still end up right. But it would be a wasted request, and the progress bar and child fragment would flash twice. After removing the callback, it hides the keyboard and runs runSearchForCurrentText. callSearchApiListing already hides the keyboard when online. The extra call matters for the empty-text and offline branches, where the user pressed search and expects the keyboard to go away.

There are two triggers. For the keyboard I set edtSearch's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats actionId == IME_ACTION_SEARCH as a search and consumes it. For hardware keyboards it also treats a KEYCODE_ENTER event as a search: it searches only on ACTION_DOWN but consumes both down and up, so Enter is not also handled as ordinary input. The event can be null for soft-keyboard actions, so the Enter check tests it first. For the icon I register the fragment itself as imgSearch's click listener and add a case R.id.img_search to onClick, which calls searchImmediately. This matches how img_homeasup, txtClearLBL and img_close are already wired through the same switch.

I considered just shortening the 800 ms delay, or posting the runnable with zero delay from the new triggers. A shorter delay fires more requests while the user is still typing and does not answer the "I'm done" gesture. Posting the existing runnable again would work but hides the intent. A direct call makes it plain that no delay is involved, and it still removes the pending post.

Setting IME options only changes the visible action key if the box is single-line. Probably the layout already declares edtSearch single-line, given it is a one-line search field, but that still has to be checked. I do not want to force setSingleLine here, because that could change how the box looks. If the box turns out multi-line, the icon and the hardware Enter still work, and only the soft key's label stays as it is.

An example with typed text "piz", search key pressed 300 ms after the "z". Under the present lines, the key press does nothing for the search, and at 800 ms the runnable searches "piz". Under the new lines, the pending runnable is removed, edtSearchstr becomes "piz" and callSearchApiListing("piz", languagecode) runs at once. No further request follows at 800 ms because nothing is posted any more.

A second example with the box holding three spaces, search icon tapped. Today the tap is ignored, and a runnable posted by the last keystroke would call manageView(false) when it fires. With the new lines, the trimmed text is empty, so runSearchForCurrentText calls manageView(false) immediately and the keyboard is hidden. No request is sent, the same outcome as the debounce would reach.

The recent-search rows set the box text with setText, which fires the text watcher as before. So a tapped title is still searched 800 ms later. If the user presses the search key right after tapping a row, the pending run is cancelled and the search happens at once. The offline branch of callSearchApiListing is reached in the same way from both paths and shows the same dialog. Pressing search repeatedly with the same text sends one request per press. The later press disposes the earlier subscription in onSubscribe, so only the newest reply updates the lists.

Comments need to follow. The class header says text is sent 800 ms after the last keystroke; it should also mention the search key and the icon. The comment at the top of onClick says only three view IDs are handled, and that becomes four. The runnable's comment about reading the box when it fires belongs with the extracted method, so it moves there. The img_close comment about the watcher running manageView(false) 800 ms later stays true, because clearing the text still goes through the watcher. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down these cases. An IME_ACTION_SEARCH action on edtSearch triggers exactly one search request for the trimmed text, with none following after 800 ms. A click on img_search does the same. Empty or whitespace-only text leaves frameSearchType invisible without any request. Plain typing followed by an 800 ms wait still searches once. Nothing that MainActivity does with new SearchFragment() changes, and the existing test that looks the fragment up by class keeps working, because no public name is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced search screen: text typed in the search box is sent, 800 ms after the last
- * keystroke, to the search API with the user's stored latitude, longitude and language code. A
+ * keystroke or at once when the keyboard's search key or the search icon is pressed, to the
+ * search API with the user's stored latitude, longitude and language code. A
  * successful reply fills the restaurant and dish lists, shows a two-tab strip and puts a child
  * fragment for the chosen tab into frameSearch. The tab listener builds each child from the shared
  * fields restaurantSearchDataList, dishesSearchDataList and edtSearchstr, which the latest reply
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -172,6 +175,9 @@
         Log.e("dbSearchList", "dbSearchListsize" + dbSearchList.size());
 
         imgClose.setOnClickListener(this);
+        // The search icon and the keyboard's search key skip the 800 ms wait and search at once.
+        imgSearch.setOnClickListener(this);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearchTextChangeEventListner();
         setupTabIcons();
     }
@@ -352,7 +358,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three view IDs are handled; clicks from any other view do nothing.
+        // Only these four view IDs are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.img_homeasup: {
                 GlobalMethods.hideKeyboard(getActivity());
@@ -364,6 +370,11 @@
             case R.id.txtClearLBL: {
                 // Only hides the recent-search block; no list entries are removed.
                 llSearch.setVisibility(View.GONE);
+                break;
+            }
+            case R.id.img_search: {
+                // Searches the current text now instead of waiting for the debounce.
+                searchImmediately();
                 break;
             }
             case R.id.img_close: {
@@ -483,15 +494,7 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the box when the runnable fires, not the text at the keystroke;
-                        // after trim, "   " counts as empty and hides the tab strip instead of
-                        // searching.
-                        edtSearchstr = edtSearch.getText().toString().trim();
-                        if (!TextUtils.isEmpty(edtSearchstr)) {
-                            callSearchApiListing(edtSearchstr, languagecode);
-                        } else {
-                            manageView(false);
-                        }
+                        runSearchForCurrentText();
                     }
                 };
                 searchHandler.postDelayed(searchRunnable, 800);
@@ -501,6 +504,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, searches at once instead
+        // of waiting for the debounce.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the box when called, not the text at the keystroke; after trim, "   " counts as empty
+     * and hides the tab strip instead of searching.
+     */
+    private void runSearchForCurrentText() {
+        edtSearchstr = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(edtSearchstr)) {
+            callSearchApiListing(edtSearchstr, languagecode);
+        } else {
+            manageView(false);
+        }
+    }
+
+    /**
+     * Removes any pending debounced run first, so the same text is not searched a second time
+     * when the 800 ms would have run out, then searches the current text now.
+     */
+    private void searchImmediately() {
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        GlobalMethods.hideKeyboard(getActivity());
+        runSearchForCurrentText();
     }
 
     /**
